The reactions reactors callback always throws away the handler's user map and rebuilds it from the latest result alone. When users are fetched in several smaller lookups, each result probably wipes out the users found by the one before. A list with two users sharing a key also makes the whole update fail. We need a way to create this callback so that each result is added to what the handler already knows, with a newer user replacing an older one that has the same key. Existing callers must keep today's replace behaviour unchanged.

For kind 1, the callback walks the incoming list and puts each user into a Guava ImmutableMap.Builder keyed by userKey. It builds the map and assigns it straight to the handler's usersById, then calls updateState. The comment beside that assignment says it plainly: the whole map is replaced rather than merged. Whatever the handler knew about users before this result is gone after it.

That is fine when every result carries the full set of reactors. It is awkward when the set arrives in pieces, for example when reactions trickle in and the users behind them are probably looked up incrementally. Each partial result then shrinks the map to just its own users. There is a second weakness. The builder rejects duplicate keys, so a list that names the same user twice makes build() throw IllegalArgumentException. That aborts the update before usersById or the sheet is touched.

I want an opt-in mode in which the callback folds each result into the handler's existing map. Inside the result and across results, a later user with the same key wins. The default must stay exactly as it is, because every current construction site passes only an object and a kind and relies on the replace semantics.

The least intrusive shape is a final boolean field next to kind, fixed at construction like kind is, plus a second constructor that takes it. The existing two-argument constructor delegates with false, so existing callers compile and behave identically. Only case 1 reads the flag. For kinds 0, 2 and the default branch it is ignored, and I will say so in the field's comment so nobody expects it to affect the block sheet.

I considered encoding the merge behaviour as a new kind value instead of a flag. Kind already selects which job runs and which type target must be, and the default branch swallows every unknown value, including anything I might pick. A new kind would silently route to the BlockUserController branch in any code that does not know about it. A separate flag keeps the meaning of kind untouched. I also considered switching the existing path to tolerate duplicates. That would change what current callers see: today a duplicate key fails loudly, and the task is to add an option, not to alter the default. So the non-merge path keeps the builder and its exception.

For the merge path I build into a java.util.LinkedHashMap. Seeding it with putAll from the current usersById and then putting each new user gives "later wins" for free, both for keys already in the handler and for keys repeated inside the list. ImmutableMap.copyOf then turns it back into the immutable type that usersById is assigned today. LinkedHashMap keeps insertion order and copyOf preserves it. Existing users therefore stay in their positions, a replaced user keeps its old slot, and new keys are appended in list order. I read usersById into a plain Map variable so the code does not depend on exactly how that field is declared, beyond it being assignable to a Map. I also guard against it being null, since the handler may well not have received any users yet. Null keys or values still end in a NullPointerException from copyOf, just as the builder throws for them today, so that case does not change.

Ordering inside the branch matters a little. Today the loop runs first, then target is cast, then build() runs. I keep exactly that order in the non-merge branch. A wrong target paired with a duplicate key still surfaces as ClassCastException, as the target field's comment promises. In the merge branch the cast comes first, because I need the existing map before iterating. That is still the first cast in the branch, so the documented failure mode holds. Everything after the map is computed stays shared between both modes: the checkNotNull, the assignment, updateState, and the conditions for posting the show step to the executor. The empty-list guard stays outside the new split, so an empty result still leaves the map and state untouched in either mode. It does not clear anything, and merge mode has nothing to add.

Two examples make the difference concrete. Suppose the handler's usersById holds only user A and the result is the list [B]. With the current lines, and with the flag false, usersById becomes {B} and A is lost. With the flag true it becomes {A, B}, with A first. Now suppose the result is [B, B2], where B2 has the same userKey as B. Currently build() throws IllegalArgumentException and usersById keeps whatever it had. With the flag false that still happens. With the flag true and a starting map of {A}, usersById becomes {A, B2}.

A few comments become wrong or incomplete and need mending. The header paragraph describes kind 1 as indexing users into the handler. It should mention that the map is replaced or, when the callback is built to merge, added to. The comment above the usersById assignment claims the map is always replaced rather than merged, and it must cover both modes. The duplicate-key comment inside the builder loop remains true for the non-merge branch, so it stays there. The merge branch gets its own short note on how repeats are resolved. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically beside Iterator.

Tests should pin down several cases. The two-argument constructor leaves the flag false and still replaces the map, and still throws on a duplicate key. With merge on, an existing map plus a disjoint result yields the union in insertion order. With merge on, a key present in both keeps its slot but takes the new user. With merge on, a null usersById is treated as empty. With merge on, an empty list leaves usersById as the same instance. A test should also confirm that for kind 2 or the default branch, a callback constructed with merge true behaves exactly like one constructed without it.

I keep the field public and final like kind, so callers can inspect it the same way. The new constructor's parameter order of object, kind, flag extends the existing one without reordering anything.

@@ -2,7 +2,8 @@
  * Handles a list of users passed to a UserListCallback, where kind picks one of four jobs and
  * target is the object that job updates. Kind 0 turns a PendingMessageRequest into a Message whose
  * sender is the first user, then completes the request's future. Kind 1 indexes the users by key
- * into a reactions data handler and may show the reactors sheet. Kind 2 checks whether the first
+ * into a reactions data handler, replacing its map or, when the callback is built to merge, adding
+ * to it, and may show the reactors sheet. Kind 2 checks whether the first
  * user's block state now matches the controller's pending action, then closes or redraws the block
  * sheet. Every other kind stores the first user in the controller and redraws.
  */
@@ -24,6 +25,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ThreadUserListCallback implements UserListCallback {
@@ -39,10 +42,22 @@
      * ones included, goes to the default branch.
      */
     public final int kind;
+    /**
+     * Fixed at construction and only read by kind 1. When true, each result is merged into the
+     * handler's existing usersById and a later user with the same userKey replaces the earlier
+     * one. When false, the default, the map is rebuilt from the result alone. Other kinds ignore
+     * it.
+     */
+    public final boolean mergeUsers;
 
     public ThreadUserListCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ThreadUserListCallback(Object obj, int i, boolean mergeUsers) {
         this.kind = i;
         this.target = obj;
+        this.mergeUsers = mergeUsers;
     }
 
     @Override
@@ -92,19 +107,40 @@
             case 1: {
                 NullChecks.checkParameter(immutableList, 0);
                 if (!immutableList.isEmpty()) {
-                    ImmutableMap.Builder mapBuilder = ParcelableReader.newMapBuilder();
-                    Iterator it = immutableList.iterator();
-                    while (it.hasNext()) {
-                        User user2 = IteratorHelper.nextUser(it);
-                        // Users are keyed by userKey. Two users with the same key make the Guava
-                        // ImmutableMap build() below throw IllegalArgumentException.
-                        mapBuilder.put(user2.userKey, user2);
-                    }
-                    ReactionsReactorsV1DataHandlerImplementation reactionsReactorsV1DataHandlerImplementation = (ReactionsReactorsV1DataHandlerImplementation) this.target;
-                    ImmutableMap immutableMap = mapBuilder.build();
+                    ReactionsReactorsV1DataHandlerImplementation reactionsReactorsV1DataHandlerImplementation;
+                    ImmutableMap immutableMap;
+                    if (mergeUsers) {
+                        reactionsReactorsV1DataHandlerImplementation = (ReactionsReactorsV1DataHandlerImplementation) this.target;
+                        // Merging starts from the handler's current map. A user whose userKey is
+                        // already present, or repeats within the list, replaces the earlier entry
+                        // in its slot instead of failing, and new keys follow the old ones.
+                        Map merged = new LinkedHashMap();
+                        Map existing = reactionsReactorsV1DataHandlerImplementation.usersById;
+                        if (existing != null) {
+                            merged.putAll(existing);
+                        }
+                        Iterator it = immutableList.iterator();
+                        while (it.hasNext()) {
+                            User user2 = IteratorHelper.nextUser(it);
+                            merged.put(user2.userKey, user2);
+                        }
+                        immutableMap = ImmutableMap.copyOf(merged);
+                    } else {
+                        ImmutableMap.Builder mapBuilder = ParcelableReader.newMapBuilder();
+                        Iterator it = immutableList.iterator();
+                        while (it.hasNext()) {
+                            User user2 = IteratorHelper.nextUser(it);
+                            // Users are keyed by userKey. Two users with the same key make the Guava
+                            // ImmutableMap build() below throw IllegalArgumentException.
+                            mapBuilder.put(user2.userKey, user2);
+                        }
+                        reactionsReactorsV1DataHandlerImplementation = (ReactionsReactorsV1DataHandlerImplementation) this.target;
+                        immutableMap = mapBuilder.build();
+                    }
                     NullChecks.checkNotNull(immutableMap);
-                    // The whole map is replaced rather than merged, and updateState then
-                    // recomputes the handler's state from it.
+                    // Without merging the whole map is replaced; with it the map holds the old
+                    // entries plus this result. Either way updateState then recomputes the
+                    // handler's state from it.
                     reactionsReactorsV1DataHandlerImplementation.usersById = immutableMap;
                     ReactionsReactorsV1DataHandlerImplementation.updateState(reactionsReactorsV1DataHandlerImplementation);
                     // The reactors sheet is shown only when the handler flags it as visible, has
